When a page of friends arrives while the search box holds text, the friend list is never told that loading is over. A pull-to-refresh or auto-load that was running stays unfinished, although the screen already accepts a new load. The list should leave its loading state after every result, search or not. Search results on screen and the open keyboard must not be disturbed.

Once a result is merged, the present code sets `activity.loading` to false and then reads the trimmed search text. Everything that follows sits inside one check that the text is empty: copying `allUsers` into `displayedUsers`, `onRefreshComplete()`, `onAutoLoadComplete(...)`, the footer calls and hiding the soft keyboard. With any text in the box, none of it runs. The activity's flag says that loading is done while `refreshListView` hears nothing, so its refresh header or load-more footer probably keeps showing progress, and the view may refuse to start another load.

The cause is that one condition guards two different things. Whether the shown list may be overwritten does depend on the search, because the copy would replace the filtered rows with every friend. Whether the request has ended does not. So I keep the copy and the adapter notification behind the search check and let the completion calls run for every result. The keyboard call stays behind the check too, since somebody who is typing a query should not lose the keyboard when a page lands. Simply dropping the condition would fix the indicators but wipe out the search results, so that is no option.

The completion branch also needs a different test. It asks today whether `displayedUsers` is empty, which works only because that list has just been filled from `allUsers`. During a search, an empty `displayedUsers` may only mean that nothing matches. Turning auto-load off and hiding the footer then would be wrong, as more friends may still follow and nothing in this block shows the footer again. I therefore test `allUsers`, the list that paging is about. Without a search both lists have the same size at that point, so that path gives the same calls in the same order as now.

Take the query "an" with 40 friends held, `lastPageCount` 20 and `pageLimit` 20. At present `loading` becomes false and the list view gets no call. Afterwards it gets `onRefreshComplete()` and `onAutoLoadComplete(true)`, and the rows stay as they are. With the query "zz", no matches, 27 friends held and `lastPageCount` 7, the present code again does nothing; the new code ends the refresh, passes false because 7 is below 20, and leaves the footer settings alone. With an empty box and no friends at all, both versions switch auto-load off and hide the footer.

A test should pin down those three cases, plus a query made only of spaces, which the trim turns into no search. It should also assert that `displayedUsers` and the keyboard are untouched during a search. `ChatUserActivity` starts the task with `new ChatUserLoadTask(this).execute()`, and that needs no change. One thing still has to be checked: whether the activity switches auto-load off itself while filtering, because a full page now reports true during a search as well. The class comment should also say that the list view's loading state ends for every result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next page of friends in the background and merges it into the activity on the main
  * thread. The request uses loadedCount as offset and pageLimit as size. onPostExecute appends the
- * page to allUsers and updates the blank view and paging state. It copies allUsers into the shown
- * list only when the search box is empty.
+ * page to allUsers, updates the blank view and paging state, and ends the refresh and auto-load
+ * state of the list view for every result. It copies allUsers into the shown list only when the
+ * search box is empty.
  */
 package com.midenix.meila.user.chat;
 
@@ -78,21 +79,30 @@
         activity.loading = false;
         
         String query = activity.searchEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(query)) {
+        boolean searching = !TextUtils.isEmpty(query);
+        // While searching, the shown list holds the matches and must not be overwritten.
+        if (!searching) {
             activity.displayedUsers.clear();
             activity.displayedUsers.addAll(activity.allUsers);
             activity.adapter.notifyDataSetChanged();
-            activity.refreshListView.onRefreshComplete();
-            // With nothing to show, auto-load and the footer and its lines are turned off.
-            if (activity.displayedUsers.size() == 0) {
-                activity.refreshListView.onAutoLoadComplete(false);
-                activity.refreshListView.setFooterVisible(false);
-                activity.refreshListView.setFooterViewLineGone(true);
-                activity.refreshListView.setFooterViewTopSepLineVisible(false);
-            }
-            else {
-                activity.refreshListView.onAutoLoadComplete(activity.lastPageCount >= activity.pageLimit);
-            }
+        }
+
+        // The request is over whatever the search box holds, so the list view is always told.
+        activity.refreshListView.onRefreshComplete();
+        // With no friends held, auto-load and the footer and its lines are turned off. A search
+        // without matches does not count, as more pages may still follow.
+        if (activity.allUsers.size() == 0) {
+            activity.refreshListView.onAutoLoadComplete(false);
+            activity.refreshListView.setFooterVisible(false);
+            activity.refreshListView.setFooterViewLineGone(true);
+            activity.refreshListView.setFooterViewTopSepLineVisible(false);
+        }
+        else {
+            activity.refreshListView.onAutoLoadComplete(activity.lastPageCount >= activity.pageLimit);
+        }
+
+        // The keyboard stays open for a user who is typing a query.
+        if (!searching) {
             ToastUtil.hideSoftInput(activity.currentActivity);
         }
     }
